The sticker share list draws its headers and emoji cells, but the adapter gives its owner no way to learn which emoji was tapped or long-pressed, or which section's header button was pressed. The button is shown to non-premium users on kind-2 sections, yet no handler is attached to it here and the section behind it is never passed on. The owner needs a way to receive these taps, together with the section, the document and the position. It also needs a way to ask which document a position shows. Lists with nothing registered must behave exactly as they do today.

Today the adapter does three things. It reports the panel's contentHeight as the item count. It picks view type 0 or 1 by checking whether a position equals a titled section's offset. In t it fills either a ShareHeaderView or a KeyedAvatarView. The cell branch works out the local index by subtracting the section offset and one more slot when the section has a title, then calls av.set(doc). Nothing in t or x attaches a click or long-click handler to either view, so every tap on a cell or on the header's action button stops inside the adapter.

That is the gap. The header branch goes to some trouble over the action button. It shows it only when premiumUser is false and the section's kind is 2, and it measures its text so the title's right margin leaves room for it. Yet no code in these lines says what happens when the button is pressed, and the section it belongs to is not passed anywhere. For cells, the document is known only at bind time and only inside t. Anyone outside the adapter would have to repeat the offset arithmetic to find out which emoji a position stands for.

I want one receiver that the panel, or whoever owns the adapter, can install. It should get three events: a tap on a cell, a long press on a cell, and a tap on a header's action button. The cell events carry the section, the document and the flattened position. The action event carries the section, because the section's kind, together with premiumUser, decides whether the button shows at all. The receiver is a small interface nested in the adapter. It sits next to a private field and a setter.

A registration setter fits better than a second constructor argument. StickerPanel builds the adapter in a field initializer with only the AnchorView, and that line has to keep compiling and behaving as it does. With a setter, nothing changes until somebody opts in.

The rule I hold to is that a list with no receiver installed looks and acts as it does now. So t attaches handlers only when the listener field is non-null. When it is null, t leaves the views alone. If ShareHeaderView or KeyedAvatarView set up handlers of their own, which still has to be checked, they are not overwritten unless a receiver has been registered. Each handler reads the field again at click time instead of capturing the receiver. Clearing the receiver later with setListener(null) then turns recycled views that still carry old handlers into no-ops. The long-press handler returns false in that case, so the press is not consumed.

Handlers are set on every bind, not once in x, because views are recycled across positions. A handler built in x would have to look up its position at click time through the holder. This file never asks the holder for its position, so I would rather capture the section, the document and the position at bind time. This is safe as long as the panel rebinds when sections change, which it probably does through the usual notify calls. For the header, the handler is attached only when show is true. A hidden button has visibility GONE and cannot be tapped, so there is nothing to wire for it.

The index arithmetic moves into a public documentAt(int position). t uses it, and callers can use it too. It returns null for a header slot instead of throwing. For a titled section at offset 10, position 10 gives local index 10 − 10 − 1 = −1, and documentAt returns null. Today's t never reaches that arithmetic for a header, because d gives such a position type 0. Position 13 gives 13 − 10 − 1 = 2, which is the third document, the same as the current code. For an untitled section at offset 20, position 20 gives 20 − 20 − 0 = 0, again unchanged. The cell branch in t therefore binds exactly the same document as before. The example comment about position 13 moves with the arithmetic into the helper.

The helper does not guard the upper end. A position past the end of a section's documents still throws from ArrayList.get, as it does today. Such a position would mean contentHeight and the sections disagree, and hiding that behind a null would make the bug harder to see. Only the header slot, which is a legitimate position, maps to null.

Anonymous View.OnClickListener and View.OnLongClickListener classes keep to what the file already uses: View is imported and the style is plain Java. No new import is needed, because TLRPC and View are already there. The interface names ShareSection, which is in the same package as the adapter.

The class comment at the top describes what binding does. It now also has to say that taps go to an optional receiver and that nothing is attached without one, so I extend it. The comment in x about accountId stays true. So do the comment about the title margin and the comment about reassigning layout params only on change, because the header margin code is untouched.

Tests should pin down a few things. First, documentAt for a titled section at offset 10 returns null at position 10 and documents.get(2) at position 13, and for an untitled section at offset 20 it returns documents.get(0) at position 20. Second, with no receiver, binding leaves the cell and action view without new handlers. Third, with a receiver, a click on a bound cell reports the section, document and position used at bind time, and a long press returns whatever the receiver returns. Fourth, the action button reports its section only when it is visible, that is for a non-premium user on a kind-2 section. Last, clearing the receiver makes an old handler do nothing, and makes the long press return false.

@@ -4,6 +4,8 @@
  * offset has view type 0 and gets a header; any other position has type 1 and gets an emoji cell.
  * Binding fills a header with its title and shows the action button only for non-premium users on
  * kind-2 sections. A cell gets the section's document at its index within that section.
+ * When a listener is installed, taps on cells, long presses on cells and taps on a shown action
+ * button are reported to it with their section; without one, bound views get no handlers here.
  */
 package app.drawing;
 
@@ -23,8 +25,16 @@
 public final class ShareListAdapter extends s4.g0_2 {
     public final AnchorView host;
 
+    private Listener listener;
+
     public ShareListAdapter(AnchorView anchor) {
         host = anchor;
+    }
+
+    // Installs the receiver for cell and action-button taps. Passing null turns handlers that are
+    // already attached into no-ops.
+    public final void setListener(Listener l) {
+        listener = l;
     }
 
     @Override
@@ -42,6 +52,21 @@
         // For a titled section at offset 10, position 10 gives 0 and position 11 gives 1; untitled
         // sections yield only type 1.
         return (section.title == null || position != section.offset) ? 1 : 0;
+    }
+
+    // Returns the document shown at the given position, or null when the position is a header.
+    public final TLRPC.Document documentAt(int position) {
+        StickerPanel panel = (StickerPanel) host;
+        int sectionIndex = panel.sectionIndexFor(position);
+        ShareSection section = (ShareSection) panel.sections.get(sectionIndex);
+        int headerSlots = section.title == null ? 0 : 1;
+        // For a titled section at offset 10, position 13 gives local index 13 − 10 − 1 = 2,
+        // skipping the header slot; position 10 gives −1 and so null.
+        int local = (position - section.offset) - headerSlots;
+        if (local < 0) {
+            return null;
+        }
+        return section.documents.get(local);
     }
 
     @Override
@@ -66,6 +91,18 @@
             v2.setText(string);
             v2.setTextColor(panel_header.headerColor);
             v1.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && listener != null) {
+                final ShareSection actionSection = section;
+                v1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Listener current = listener;
+                        if (current != null) {
+                            current.onActionClick(actionSection);
+                        }
+                    }
+                });
+            }
 
             FrameLayout.LayoutParams fr = (FrameLayout.LayoutParams) v2.getLayoutParams();
             int val = AndroidUtilities.dp(15);
@@ -86,21 +123,31 @@
                 v2.setLayoutParams(fr);
             }
         } else {
-            // compute local document index within the (possibly titled) section
-            int part_two;
-            String sectionTitle = section.title;
-            if (sectionTitle == null) {
-                part_two = 0;
-            } else {
-                part_two = 1;
-            }
-            // For a titled section at offset 10, position 13 gives local index 13 − 10 − 1 = 2,
-            // skipping the header slot.
-            int local = (position - section.offset) - part_two;
-            ArrayList<TLRPC.Document> docs = section.documents;
-            TLRPC.Document doc = docs.get(local);
+            TLRPC.Document doc = documentAt(position);
             KeyedAvatarView av = (KeyedAvatarView)v;
             av.set(doc);
+            if (listener != null) {
+                final ShareSection cellSection = section;
+                final TLRPC.Document cellDoc = doc;
+                final int cellPosition = position;
+                av.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Listener current = listener;
+                        if (current != null) {
+                            current.onDocumentClick(cellSection, cellDoc, cellPosition);
+                        }
+                    }
+                });
+                av.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Listener current = listener;
+                        return current != null
+                                && current.onDocumentLongClick(cellSection, cellDoc, cellPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -123,4 +170,13 @@
         }
         return new MessageIdGenerator(v);
     }
+
+    // Receives taps from the list. Positions are the same flattened positions the adapter binds.
+    public interface Listener {
+        void onDocumentClick(ShareSection section, TLRPC.Document document, int position);
+
+        boolean onDocumentLongClick(ShareSection section, TLRPC.Document document, int position);
+
+        void onActionClick(ShareSection section);
+    }
 }
